The service can only be told to enable sync or to pause or resume a record through a start intent. A reminder can only be cancelled by binding to the service. Notification actions and receivers should be able to cancel a reminder with a plain start command: "Command" set to 3 and the reminder id under "REMINDER_ID".

Today onStartCommand reads an int under "Command" through SYNC_CMD_KEY and switches on it. 1 turns sync on. 2 reads "PERSON_ID" and "ACTION_TYPE" and toggles the pause. Any other value falls through the switch and nothing happens. Cancelling a reminder already exists as cancelReminder, which forwards to reminderManager.cancelReminder. But it is only reachable through the binder, and that requires a bound activity. Anything that only fires intents, such as a notification action or a broadcast receiver, has no way to reach it.

I want a third command value that follows the pattern of the pause/resume command. It gets its own key and value constants next to the existing ones. The key is still "Command", because onStartCommand reads only one int to choose the command. Its value is 3, and the reminder id is carried as a long extra. I keep the literal "REMINDER_ID" in a constant so callers building the intent and the service reading it cannot drift apart. I could bind from the receiver and call cancelReminder, but binding from a receiver is awkward and asynchronous. A start command matches how MainServiceStartReceiver already drives sync and pause.

The new case reuses cancelReminder, so behaviour is identical to the bound path. A missing id reads as -1L and is ignored, mirroring the non-negative guard on the pause command. The values 1 and 2 keep their meaning, and so does the missing-value default of 0. Existing intents therefore behave as before. The doc comment on the constants says only 1 and 2 are meaningful, so it has to mention 3 as well. A test should check two things. First, a start intent with Command=3 and REMINDER_ID set cancels that reminder. Second, Command=3 with no id leaves reminders untouched.

For example, an intent with Command=3 and REMINDER_ID=42 currently matches no case and returns START_STICKY having done nothing. With the change it calls cancelReminder(42). An intent with Command=3 and no REMINDER_ID reads -1 and is skipped, and the result is still START_STICKY.

@@ -152,11 +152,17 @@
 	}
 
 	/**
-	 * Both commands share the key "Command", so onStartCommand reads either through SYNC_CMD_KEY;
-	 * 1 means sync, 2 means pause or resume, and a missing value reads as 0 and does nothing.
+	 * All commands share the key "Command", so onStartCommand reads any of them through
+	 * SYNC_CMD_KEY; 1 means sync, 2 means pause or resume, 3 means cancel a reminder, and a
+	 * missing value reads as 0 and does nothing.
 	 */
 	static final String PAUSE_RESUME_CMD_KEY = "Command";
 	static final int PAUSE_RESUME_CMD_VALUE = 2;
+
+	static final String CANCEL_REMINDER_CMD_KEY = "Command";
+	static final int CANCEL_REMINDER_CMD_VALUE = 3;
+	// Long extra holding the id of the reminder to cancel.
+	static final String REMINDER_ID_EXTRA = "REMINDER_ID";
 
     static final String SYNC_CMD_KEY = "Command";
     static final int SYNC_CMD_VALUE = 1;
@@ -181,6 +187,14 @@
                     }
                     break;
                 }
+                case CANCEL_REMINDER_CMD_VALUE: {
+                    long reminderId = intent.getLongExtra(REMINDER_ID_EXTRA, -1L);
+                    // The reminder id must be present and non-negative.
+                    if(reminderId >= 0) {
+                        cancelReminder(reminderId);
+                    }
+                    break;
+                }
             }
         }
 
